The server-choice tests leave several rules unchecked. The country lookup is said to ignore case, but only a lowercase code is tried. The first session's download server is never asserted. Init data that does carry an upload group or a user-server latency port is never exercised, so the "two tests" and "shared latency server" results are only checked in their fallback form. Please add cases that cover these paths too.

The first test claims in its comment that the exact-country pass works "in any case". The only proof of that is the call with "pl" in PHP mode, which gives [waw1.ovh]. An uppercase "PL" is only ever asked for in download mode, where the answer comes from the wider European pass, so it says nothing about case. Asking for "PL" in PHP mode and expecting the same single server pins the claim down. I also compare "br" with "BR" in PHP mode. I compare the two lists to each other instead of writing out a literal, because the case rule says they match whatever the catalogue holds. "BR" already yields [lw.us], so "br" must yield the same.

In the init-data test, parseDownloadServer(data, 1, -1) gives "http://d2:92". That shows a session picks by position in serversDownload, with the port taken from the same key. Nothing pins the first position. Session 0 should give "http://d1:91". That guards against an off-by-one in which session 1 happens to land on the second entry for another reason.

The bigger gap is that the shared fixture has no upload group and no user latency port. The assertions are countAvailableTests(data, -1) equal to 2 and parseLatencyServer(data, 0) equal to "http://l:81", and they only describe the fallbacks. The case that matters on a real session is the other side. Once an upload group is present, the automatic count should rise to three. When the chosen user server has its own latency port, its latency host should be used instead of the shared one. Neither branch is reached today. I add a separate test with its own data string rather than extending the existing one. Changing that fixture would change the meaning of the current assertions, and the count of 2 must stay as it is.

For the new data I name the upload group serversUpload and serversUploadPort, mirroring the download keys. That naming is probably what ApiClient reads, but it still has to be checked against the parser. If the key differs, the count stays 2 and the test fails loudly rather than passing by accident. The user server gets a latency port of 72 next to download 71. parseLatencyServer(data, 0) should then give "http://ul:72" where the old fixture gave "http://l:81", and parseLatencyServer(data, -1) should still give the shared "http://l:81".

I give the new fixture a single download server on purpose. The existing random-session check can only use a regex over two answers. With one entry, a session past the list, such as 5, has exactly one possible result. So parseDownloadServer(data, 5, -1) can be asserted as "http://d1:91" exactly. That tightens the random fallback without loosening anything. The user server's download stays "http://ud:71" with userServer 0. With a user server chosen, the count remains 3, as in the first fixture.

Every existing assertion stays word for word. The new checks only use calls the file already makes, with the same argument shapes: getServers with a country and mode, parseDownloadServer with data, session and user index, parseLatencyServer, and countAvailableTests. No imports are needed, since assertEquals and assertTrue are already statically imported.

@@ -25,6 +25,9 @@
 	public void theBuiltInCatalogueWidensFromCountryToRegionToAll() {
 		// Exact country first, in any case; PHP mode keeps one server.
 		assertEquals("[waw1.ovh]", urls(ServerSelector.getServers("pl", ServerSelector.MODE_PHP)).toString());
+		assertEquals("[waw1.ovh]", urls(ServerSelector.getServers("PL", ServerSelector.MODE_PHP)).toString());
+		assertEquals(urls(ServerSelector.getServers("BR", ServerSelector.MODE_PHP)),
+				urls(ServerSelector.getServers("br", ServerSelector.MODE_PHP)));
 		// The exact-country pass takes the US servers listed under BR although they are not enabled.
 		assertEquals("[lw.us]", urls(ServerSelector.getServers("BR", ServerSelector.MODE_PHP)).toString());
 		// No Polish download server: the rest of Europe, up to five.
@@ -44,6 +47,7 @@
 				+ "\"serversDownload\":{\"1\":\"http://d1\",\"2\":\"http://d2\"},\"serversDownloadPort\":{\"1\":91,\"2\":92},"
 				+ "\"userServers\":[{\"name\":\"U\",\"latency\":\"http://ul\",\"download\":\"http://ud\"}],"
 				+ "\"userServersPort\":[{\"download\":71}]}";
+		assertEquals("http://d1:91", ApiClient.parseDownloadServer(data, 0, -1).toString());
 		assertEquals("http://d2:92", ApiClient.parseDownloadServer(data, 1, -1).toString());
 		// A session past the list takes one of its servers at random.
 		assertTrue(ApiClient.parseDownloadServer(data, 5, -1).toString().matches("http://d1:91|http://d2:92"));
@@ -54,4 +58,22 @@
 		assertEquals(2, ApiClient.countAvailableTests(data, -1));
 		assertEquals(3, ApiClient.countAvailableTests(data, 0));
 	}
+
+	@Test
+	public void initDataWithAnUploadGroupAndUserLatencyPortUsesThem() {
+		String data = "{\"serverLatency\":\"http://l\",\"serverLatencyPort\":81,"
+				+ "\"serversDownload\":{\"1\":\"http://d1\"},\"serversDownloadPort\":{\"1\":91},"
+				+ "\"serversUpload\":{\"1\":\"http://up1\"},\"serversUploadPort\":{\"1\":93},"
+				+ "\"userServers\":[{\"name\":\"U\",\"latency\":\"http://ul\",\"download\":\"http://ud\"}],"
+				+ "\"userServersPort\":[{\"latency\":72,\"download\":71}]}";
+		// A single download server leaves the random choice past the list only one answer.
+		assertEquals("http://d1:91", ApiClient.parseDownloadServer(data, 5, -1).toString());
+		assertEquals("http://ud:71", ApiClient.parseDownloadServer(data, 0, 0).toString());
+		// The user server's own latency port wins; automatically the shared server is kept.
+		assertEquals("http://ul:72", ApiClient.parseLatencyServer(data, 0).toString());
+		assertEquals("http://l:81", ApiClient.parseLatencyServer(data, -1).toString());
+		// With an upload group all three tests are available automatically as well.
+		assertEquals(3, ApiClient.countAvailableTests(data, -1));
+		assertEquals(3, ApiClient.countAvailableTests(data, 0));
+	}
 }
